Tapping a voice suggestion always starts its search under the source app_mainbox_txt, the same fixed name for every row, whichever screen or list the row sits in. Whoever creates the row's click handler has no say in it, so searches from different suggestion lists cannot be told apart by source.

Let the creator of the handler choose the source for the search that a tap starts. Handlers created the way they are today must keep using app_mainbox_txt, and so must those given a null or empty source. The statistics event should stay as it is.

The handler is built from an adapter, a row position and the suggestion text, and it keeps those three in public final fields. When the row is tapped, the call to SearchManager.startSearch receives a context, the suggestion and the literal "app_mainbox_txt". That literal sits in the argument list itself, so nothing outside the method can influence it. The class description states the same thing as a fixed fact. The source probably tells the search side which entry point a query came from, and if so, a single hard-wired name makes every list using this handler look like one entry point.

The value is known when the row is bound, not when it is tapped, because the code that creates the handler knows which list it is filling. That makes construction the natural moment to supply it, next to the position and the query. I would store it in a final field like the other three, so a handler cannot change its attribution between binding and tapping. A setter would permit exactly that, and it would make this the only mutable setting on an otherwise fixed object. Reading the source from the adapter at click time would mean a new member on another class for something that concerns only this search call.

Existing callers have to keep working untouched. SuggestionAdapter creates the handler with itself, a position and a query, so the three-argument constructor stays and passes the usual source on to a fuller one that takes four arguments. The argument counts differ, so no present call can become ambiguous. The usual name moves into a public constant, which gives the short constructor and the fallback one shared spelling, and lets a caller refer to the ordinary source without retyping the string.

A null or empty source needs a defined meaning. A caller that gets its source from an optional setting may well have nothing to pass, and a search started without a source would probably be attributed to nothing at all. I would treat both cases as "no particular source" and fall back to app_mainbox_txt. Doing this in the constructor means the field always holds the name that will really be sent, so the click code can pass it straight through. I do not trim or otherwise check the text: a string of blanks counts as a source and goes through as given, since this class has no list of valid names to compare with.

Take a row at position 2 with the suggestion "weather tomorrow". Built with three arguments, it starts its search for "weather tomorrow" with "app_mainbox_txt" today, and it does the same afterwards, now by way of the field. If a caller wants the same row attributed to "voice_panel", there is no way to say so at present, and the search would go out as "app_mainbox_txt" regardless. With the fourth argument set to "voice_panel", startSearch receives "voice_panel" in that position, while the query before it and the false, null, null after it are unchanged. With "" as the fourth argument, it receives "app_mainbox_txt" again.

The statistics event is a separate matter. Its values are read by position, so adding the source to them could upset whatever consumes the event. I leave it alone and say in the class description that the source is not part of it, because someone who chooses a custom source might otherwise expect to find it there. The description also has to stop claiming that the source is always app_mainbox_txt.

Tests should pin down the source that reaches startSearch in four cases: the short constructor, an explicit name, null and the empty string. The field can be checked straight after construction, which covers most of this without a tap, though at least one case should go through onClick to prove that the field is what gets sent. The constructor now relies on TextUtils, so such tests need an environment where that Android class really works, not a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Starts a search for a tapped voice suggestion. The popup is dismissed and the layout's state
  * takes the suggestion as its typed query. The suggestion list and stored queries are then
- * cleared, and SearchManager.startSearch runs with source app_mainbox_txt. When the state held a
+ * cleared, and SearchManager.startSearch runs with the source chosen at construction, which is
+ * app_mainbox_txt unless the creator of the listener names another one. When the state held a
  * non-empty query at click time, a statistics event then records that query, the row position and
- * the chosen suggestion.
+ * the chosen suggestion. The source is not part of that event.
  */
 package com.baidu.searchbox.ui;
 
@@ -20,14 +21,36 @@
 public class SuggestionItemClickListener implements View.OnClickListener {
     public static Interceptable $ic;
 
+    // Source of the search when the creator of the listener does not name one.
+    public static final String DEFAULT_SEARCH_SOURCE = "app_mainbox_txt";
+
     public final SuggestionAdapter adapter;
     public final int position;
     public final String query;
+    // Handed to SearchManager.startSearch on a tap. Never null or empty.
+    public final String searchSource;
 
+    /**
+     * Creates a listener that searches with {@link #DEFAULT_SEARCH_SOURCE}.
+     */
     public SuggestionItemClickListener(SuggestionAdapter adapter, int position, String query) {
+        this(adapter, position, query, DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Creates a listener that searches with the given source.
+     *
+     * @param searchSource source of the search that a tap starts; null or empty stands for
+     *                     {@link #DEFAULT_SEARCH_SOURCE}
+     */
+    public SuggestionItemClickListener(SuggestionAdapter adapter, int position, String query,
+            String searchSource) {
         this.adapter = adapter;
         this.position = position;
         this.query = query;
+        this.searchSource = TextUtils.isEmpty(searchSource)
+                ? DEFAULT_SEARCH_SOURCE
+                : searchSource;
     }
 
     //点击后把该建议设为查询词并发起搜索
@@ -54,7 +77,7 @@
         SearchManager.startSearch(
                 FloatSearchBoxLayout.peekContext(adapter.owner.layout),
                 query,
-                "app_mainbox_txt",
+                searchSource,
                 false, null, null);
         if (ubcValues != null) {
             // The event is sent after the search starts. Its values, in order, are the earlier
